The start trace follows explicit intents only. If a screen opens a link, the dialer or anything else through an implicit intent, the run stops with a NullPointerException instead of reporting where the app went. The trace also never shows what a screen received from the one before it. It never says whether a screen closed itself. It always ends with "waits for the user", even when the last screen finished and the app is gone. The trace should show each hand-over between screens and how the app really ends.

Today the test walks the screens in a simple loop. It builds the activity named by the current intent, then idles the main looper for up to three seconds waiting for `getNextStartedActivity()`, then prints the screen's title, views, the latest toast and a still-showing dialog. It repeats while a new intent arrived. The first line of each pass loads the class with `intent.getComponent().getClassName()`, and its comment says the intent must name its component. Nothing enforces that. `getComponent()` returns null for an implicit intent, so the first screen that fires one ends the run with a NullPointerException rather than a readable line.

That is the sharpest gap, and it is also the one that says most about navigation. A login or info screen that opens a browser or a phone number is ordinary for this kind of app. The tracer should say the app handed over to another app and stop, not fail. The way to stop without loading a class is to check the component before `Class.forName`. When it is null, I print the action and, if present, the data uri, then leave the test method with `return`. That skips the closing "espera al usuario" line, which would be false there anyway. I prefer `return` over setting a flag and breaking out, because the closing line would otherwise need a third case for something that already printed its own ending.

I considered also treating explicit intents aimed at another package as leaving the app. That means comparing the component's package with the application's package, and the app's own intents usually carry exactly that package. But I don't want to rely on how the app builds every intent, and such intents are rare. So only a missing component counts as leaving. An explicit intent to a foreign class would still fail in `Class.forName`, as it does today.

The second gap is what each screen is given. The loop passes the intent straight into `Robolectric.buildActivity` and then nulls the variable so the wait can detect the next start. Whatever extras a screen received, such as a user code or a flag from the check screen, are gone by the time the dump runs. I keep a reference to the received intent before clearing the variable. Right after the header line I print its extras with a small new helper. The helper takes the `Bundle` from `getExtras()`. It prints nothing when that is null or empty, so the first screen, started from a bare intent, looks exactly as before. Keys are walked through a `TreeSet` so the order does not depend on the bundle's hashing. Strings are quoted like the TextView texts in `imprimir`. Object arrays go through `Arrays.toString`, and everything else goes through `String.valueOf`. Values are read with `Bundle.get`, which is deprecated on recent APIs but still works and keeps the helper free of per-type getters.

The third gap is whether a screen stays. A check or splash screen that calls `finish()` after starting the next one looks the same in today's output as a screen that stays underneath. After the dialog block I print "se cerró" when `activity.isFinishing()` is true. To use the same fact at the end, the `activity` variable moves out of the loop, declared once as null and assigned on each pass. The closing line then picks "la app se cerró" when the last screen built is finishing, and keeps "la app espera al usuario" otherwise. The loop can only end normally after at least one pass, because the first intent names `ActivityVerificarLogin`. So `activity` is set by then, and I don't guard it against null.

Two examples show the difference. Suppose `ActivityVerificarLogin` finds no session, starts a login activity with an extra "origen" set to "inicio" and calls `finish()`, and the login screen then waits. Today the output is the first header and its views, then the login header and views, then "== la app espera al usuario". With the new lines, the first block gains "se cerró". The login block gains "extra origen: \"inicio\"" right under its header, and the last line is unchanged. Now suppose the login screen's help button fires, during the wait, an ACTION_VIEW intent with a web uri. Today the next pass throws as soon as it asks for the component. With the new lines, the login block prints normally, then "== la app sale a otra app: android.intent.action.VIEW" followed by the uri, and the test ends cleanly.

Toasts and dialogs keep their present handling. The running toast count still prints only the newest toast per wait, and the dialog is still printed only while it shows. The new lines sit between and around those blocks without touching them, so their output keeps its place inside each screen's block. The only change in order is that the extras come directly after the header and before the views.

Some comments have to follow. The line that says the intent must name its component is no longer a precondition, so it now explains that the class is loaded from the component's name once an implicit intent has been ruled out. The file's opening comment lists what each screen prints and when the loop ends, so it gains the extras, the finishing mark, the exit to another app and the choice of closing line. The class Javadoc describes the command's output the same way and is updated to match.

Some edge cases are worth noting. A screen that calls `finish()` without starting anything ends the loop with "la app se cerró", which is what actually happened. A screen that finishes and starts another prints "se cerró" and the loop goes on. An implicit intent without data, such as a bare action, prints just the action. An intent whose extras bundle exists but is empty prints nothing, like a missing one. Extras holding primitive arrays still print through `String.valueOf` and are therefore not readable. They are rare enough in navigation intents that I leave them.

If this walk ever becomes an assertion-based test, the points to pin down are these. An implicit intent ends the trace with the exit line and no exception. A finishing screen is marked. The closing line follows the last screen's finishing state. Extras appear sorted under the screen that received them.

@@ -1,8 +1,9 @@
 /*
  * Starts from ActivityVerificarLogin and builds each activity from the intent that the previous
  * one fired. It runs the main looper for up to three seconds to catch the next start, then prints
- * that screen's visible views, its newest toast and any dialog still showing. The loop ends when a
- * screen starts nothing within that window.
+ * that screen's extras, visible views, its newest toast, any dialog still showing and whether the
+ * screen finished itself. The loop ends when a screen starts nothing within that window or fires an
+ * intent that another app resolves, and the last line tells whether the app closed, left or waits.
  */
 package pe.solnonia.colegiosfap;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The start command (see README): runs the app from its launcher against the stand-in server on a
  * device with Play services and a connection, follows each activity that it starts, and prints
- * each screen with its toasts and dialogs until the app waits for the user.
+ * each screen with the extras it received, its toasts and dialogs and whether it closed itself,
+ * until the app waits for the user, closes or hands over to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -39,11 +45,22 @@
         AyudaPrueba.prepararDispositivo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVerificarLogin.class);
         int toasts = 0;
+        // The last screen built, so that the closing line can tell whether it finished itself.
+        Activity activity = null;
         while (intent != null) {
-            // The intent must name its component, since the next activity's class is loaded by
-            // that name and must be an Activity subclass.
+            // An intent without a component is implicit, such as a link or a call, and is resolved
+            // by another app, so the trace ends there instead of loading a class.
+            if (intent.getComponent() == null) {
+                System.out.println("== la app sale a otra app: " + intent.getAction()
+                        + (intent.getData() != null ? " " + intent.getData() : ""));
+                return;
+            }
+            // The next activity's class is loaded by the component's name and must be an Activity
+            // subclass.
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+            activity = Robolectric.buildActivity(clase, intent).setup().get();
+            // Kept so that the dump can print the extras this screen received.
+            Intent recibido = intent;
             // Cleared so that the wait below can tell whether this activity started another one.
             intent = null;
             long limite = System.currentTimeMillis() + 3000;
@@ -57,6 +74,7 @@
             }
             // Printed after the wait, so the dump shows the screen once its startup work has run.
             System.out.println("== " + clase.getSimpleName() + " \"" + activity.getTitle() + "\"");
+            imprimirExtras(recibido.getExtras(), "   ");
             imprimir(activity.getWindow().getDecorView(), "   ");
             // The running count makes a toast print only once, under the screen that showed it. If
             // several toasts appear during one wait, only the text of the latest is printed.
@@ -71,8 +89,37 @@
                 System.out.println("   diálogo:");
                 imprimir(dialogo.getWindow().getDecorView(), "     ");
             }
+            // A screen that called finish() leaves the back stack, which tells a check screen that
+            // hands over apart from one that stays under the next.
+            if (activity.isFinishing()) {
+                System.out.println("   se cerró");
+            }
         }
-        System.out.println("== la app espera al usuario");
+        // With nothing started, a finished last screen means the app closed rather than waiting.
+        System.out.println(activity.isFinishing() ? "== la app se cerró" : "== la app espera al usuario");
+    }
+
+    /**
+     * Prints each extra of the intent that started a screen, sorted by key so that the output does
+     * not depend on the bundle's order. Strings are quoted like view texts and object arrays list
+     * their elements. Nothing is printed when the intent carries no extras.
+     */
+    private static void imprimirExtras(Bundle extras, String sangria) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String clave : new TreeSet<>(extras.keySet())) {
+            Object valor = extras.get(clave);
+            String texto;
+            if (valor instanceof String) {
+                texto = "\"" + valor + "\"";
+            } else if (valor instanceof Object[]) {
+                texto = Arrays.toString((Object[]) valor);
+            } else {
+                texto = String.valueOf(valor);
+            }
+            System.out.println(sangria + "extra " + clave + ": " + texto);
+        }
     }
 
     /**
